The shared playlist test helpers can tell us the order in which the server keeps the user's lists, but not the order in which the app shows them. For the screen, a test can only check that a given row is present, so a playlist screen that shows the right lists in the wrong order goes unnoticed. Tests should be able to ask in what order a set of named rows appears, wait for an expected order, and wait until the screen agrees with the order the server has stored. Existing helpers must keep behaving as they do.

The two halves of this helper class are uneven. On the server side, the loop over `serverLists(uid)` keeps every name contained in `only` and adds it to `out` as it comes, so a test gets an ordered list it can compare. On the screen side, `tapRow` waits for `scrollTo(list, text) != null` and then clicks. That answers whether a text can be found, and nothing about where it stands relative to another one.

A small example shows the gap. Suppose "List A" is at position 1 and "Shared Picks" at position 4. A test that waits for `scrollTo` to return something for each of them passes, and it passes just as well when the two positions are swapped. PlaylistTest does exactly this kind of waiting for those two names today. With the new `rowOrder`, asking about "Shared Picks" and "List A", in that argument order, gives "List A", "Shared Picks" in the first case and "Shared Picks", "List A" in the second, so the two screens become distinguishable.

I want the screen helper to mirror the server one: pass the names of interest, get back those that are there, in order. Restricting it to named rows matters because an account may well hold other lists, and a test should not have to know about them. For each name I call `scrollTo`, take the adapter position with `getPositionForView`, and sort by it. Positions are the right key, because pixel coordinates change whenever the list scrolls between two lookups, while the position of a row does not depend on the scroll offset.

The alternative is to walk the adapter from the first item to the last and read a name out of each one. That would tie this class to the item type of every adapter, and it would check the data behind the list instead of what its rows show. Going through `scrollTo` keeps the same notion of a row showing a text that `tapRow` relies on, so a text that can be tapped can also be ordered.

There are a few edges. A name no row shows is left out, as on the server side, so `awaitRowOrder` cannot succeed while one of its texts is missing: the result would be shorter than the expected list. A name passed twice comes back once, since the positions are kept in a map by name. If two texts stand in the same row, the sort is stable and the map is a `LinkedHashMap`, so they stay in the order they were asked for. A text that stands in several rows is reported only for the row the search finds, so I state in the comment that each text should belong to one row. The list also stays scrolled to wherever the last search ended, which the comment says too.

Waiting needs its own helpers, because a screen probably redraws some time after a list is moved or reloaded, and a single reading could catch the old order. `awaitRowOrder` repeats the reading until it equals the expected texts. Scrolling inside a wait condition is nothing new here, as `tapRow` already does it.

`awaitServerOrder` compares the screen with the server. I read the stored names once, before the wait, instead of asking again on every round. That fixes the expectation and keeps server calls out of the condition; whether such calls are safe there would otherwise have to be checked. The price is that a test must call it only after the server has stored the change, so the comment says when the order is read. Names the server lacks must be absent from the rows as well, because both sides are filtered by the same `only`. Two stored lists sharing a name would never match, as the rows yield that name once.

A test of this should pin down that asking in reverse order still returns top-to-bottom order, that an absent name is dropped, and that a row which needs scrolling to reach is placed properly. `tapRow` and the server readers keep their signatures and bodies, so callers get what they get now. The class comment gains a mention of row order, since that becomes part of what these helpers share.

@@ -12,14 +12,18 @@
 import com.daldatec.music.Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * What the playlist, favourites and import tests share: waiting for the screens the app opens,
- * its dialogs and list rows, and reading back the lists the server stand-in stores.
+ * its dialogs, its list rows and their order, and reading back the lists the server stand-in
+ * stores, also to compare their order with the one on the screen.
  */
 final class Screens {
 
@@ -57,6 +61,28 @@
 			Host.idle(50);
 		}
 		return Ui.row(list, text);
+	}
+
+	/**
+	 * Those of the given texts that the list shows, each once, from the top row to the bottom one.
+	 * Each text should stand in one row only. The list stays scrolled to where the search ended.
+	 */
+	static List<String> rowOrder(ListView list, List<String> only) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (String text : only) {
+			View row = scrollTo(list, text);
+			if (row != null) {
+				positions.put(text, list.getPositionForView(row));
+			}
+		}
+		List<String> out = new ArrayList<String>(positions.keySet());
+		Collections.sort(out, (a, b) -> positions.get(a).compareTo(positions.get(b)));
+		return out;
+	}
+
+	/** Waits until the list shows all these texts in this order; other rows may stand between. */
+	static void awaitRowOrder(ListView list, List<String> texts) {
+		Host.waitFor(() -> texts.equals(rowOrder(list, texts)));
 	}
 
 	/** Taps the list row that shows this text, as an item click of the list. */
@@ -111,4 +137,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits until the rows with these names stand in the order the server keeps the user's lists.
+	 * The server's order is read once, at the call; a name it does not have must not be shown.
+	 */
+	static void awaitServerOrder(ListView list, long uid, List<String> only) {
+		List<String> stored = serverListNames(uid, only);
+		Host.waitFor(() -> stored.equals(rowOrder(list, only)));
+	}
 }
